Every Huawei native ad expires after the same fixed window, which comes from the shared utility default. Some placements keep an ad cached longer before showing it and some want a stricter freshness limit, but there is no way to give a single ad its own expiry. A per-ad validity window in milliseconds is wanted, with the shared default still applying when none is set.

Today isValid compares the age of the ad, System.currentTimeMillis() minus the inherited loadAdTime, strictly against NativeAdUtils.getValidityPeriod(). Its comment names the window as 1,200,000 ms, so every instance expires at exactly twenty minutes. The header comment likewise calls validity a fixed window. Nothing on the instance can shorten or lengthen that window, so a requester that knows a placement needs something different has no way to say so.

I want the override to live on the ad itself, not inside NativeAdUtils. Changing the shared default would affect every Huawei ad at once, and the point here is one ad with a different limit. So I keep a long field on the instance for the window in milliseconds, plus a public setter and a getter that returns the window actually in force. The getter returns the field when it is positive and falls back to NativeAdUtils.getValidityPeriod() otherwise. isValid then compares against that getter. I keep the strict less-than comparison so the boundary behaviour documented in the comment stays the same. I give the accessors a Ms suffix, which states the unit and makes a clash with anything NativeAdObj might already define less likely. Because the getter returns long, the ternary widens the default to long whether the utility returns an int or a long.

The edge case is what a zero or negative value means. Letting 0 mean "always invalid" is rarely useful and easy to hit by accident, because an uninitialised long field is already 0. So any value of 0 or less means "use the default", and calling the setter with 0 restores the default behaviour. This also means a freshly constructed ad behaves exactly as it does now without any extra initialisation. The constructor keeps its signature, so NativeAdRequester's new HuaweiNativeAd(nativeAd, request) compiles and gets the same expiry as before unless it opts in. Two comments need fixing because the change would make them false: the header sentence that calls the window fixed, and the isValid comment, which should say the 1,200,000 ms figure is the default and that a per-ad window replaces it.

Take an ad loaded at t and checked at t + 10 minutes, an age of 600,000 ms. Today it is valid because 600,000 < 1,200,000. With a window of 300,000 set on it, the same ad is invalid because 600,000 < 300,000 is false. With a window of 1,800,000 set, an ad checked at t + 25 minutes (1,500,000 ms) counts as valid, where today it would be invalid.

A test should pin down four things. An ad with no override expires exactly as before. A positive override shortens or extends the window, with the boundary at exactly the override being invalid. Setting 0 or a negative value brings the default back. The getter reports whichever window isValid is using.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK INativeAd as the framework's NativeAdObj and answers content queries (title,
  * description, call-to-action text, icon, first image) straight from the wrapped ad, partly
- * through NativeAdUtils. Validity is a fixed window measured from the inherited loadAdTime.
+ * through NativeAdUtils. Validity is a window measured from the inherited loadAdTime; it is the
+ * NativeAdUtils default unless a per-ad window has been set on this instance.
  * registerViewForInteraction connects the SDK to the host's views: it registers the ad with the
  * PPSNativeView and forwards the SDK's click and impression callbacks to the inherited onAdClick
  * and onAdExposed. Lifecycle hooks, bidding callbacks, getNativeView, getAppInfo and getPendantUrl
@@ -26,8 +27,29 @@
 
 public class HuaweiNativeAd extends NativeAdObj<INativeAd, View> {
 
+    /**
+     * Validity window in milliseconds for this ad only; 0 or less means the NativeAdUtils
+     * default applies.
+     */
+    private long validityPeriodMs;
+
     public HuaweiNativeAd(INativeAd ppsNativeAd, AdRequest request) {
         super(ppsNativeAd, request);
+    }
+
+    /**
+     * Sets the validity window for this ad in milliseconds. A value of 0 or less restores the
+     * default window from NativeAdUtils.
+     */
+    public void setValidityPeriodMs(long periodMs) {
+        validityPeriodMs = periodMs;
+    }
+
+    /**
+     * Returns the validity window in milliseconds that isValid applies to this ad.
+     */
+    public long getValidityPeriodMs() {
+        return validityPeriodMs > 0 ? validityPeriodMs : NativeAdUtils.getValidityPeriod();
     }
 
     @Override
@@ -62,9 +84,10 @@
 
     @Override
     public boolean isValid() {
-        // The comparison is strict. With the 1,200,000 ms window, an ad loaded at time t stays
-        // valid until just before t + 20 minutes and is invalid at exactly 20 minutes.
-        return System.currentTimeMillis() - loadAdTime < NativeAdUtils.getValidityPeriod();
+        // The comparison is strict. With the default 1,200,000 ms window, an ad loaded at time t
+        // stays valid until just before t + 20 minutes and is invalid at exactly 20 minutes. A
+        // positive window set through setValidityPeriodMs replaces the default for this ad.
+        return System.currentTimeMillis() - loadAdTime < getValidityPeriodMs();
     }
 
     @Override
